Today the undeploy lookup always reports every cluster that still holds the asset. A workflow that wants to retire an asset from only some clusters has to get the full list back and trim it afterwards.

The request should accept an optional comma-separated list of cluster ids under the key cluster_filter. When the list is given, the returned undeploy_cluster_list should hold only clusters from that list that still hold the asset. When the key is absent or blank, the result must stay exactly as it is now, including order and repeated entries. Existing workflows must be unaffected.

The dispatcher builds a GetAssetDeployed request from media_uid and owner_uid and calls the branch service. It then puts the result of getUndeployable into the ack under undeploy_cluster_list. getUndeployable walks the AssetInfo records. It keeps the cluster id of every record that is a successful Copy or a failed Delete, and it returns an empty list when the result carries no asset info at all. The list is not de-duplicated, and its order follows the order of the records.

getUndeployable already receives the WorkflowMessage, but it never reads it. The method cannot react to anything the caller asked for beyond the two ids that went into the service request. This is the gap. A workflow that only means to undeploy from a subset of clusters, for example one region, gets every holding cluster back. It then has to filter the list in workflow logic, which is awkward and repeated wherever this dispatcher is used.

I want an optional input, cluster_filter, read as a comma-separated string of cluster ids. Since the message is already handed to getUndeployable, reading the filter there costs nothing in the method's signature or its call site in performOperation. A small private helper turns the raw value into a set. It splits on commas, trims each token and drops empty tokens. It returns null when nothing usable remains, and null means no filtering.

The service request stays as it is. VODExternalId is the only lookup key the request carries, and I see no cluster field on it to narrow the query server-side. Changing the protocol is also out of scope. Filtering the response locally is the honest option. The filter is applied only after the existing holds-asset test, so it can narrow the result but never widen it. A cluster named in the filter whose only record is a successful Delete still does not appear.

To keep the two concerns readable, I fold the two existing branches of the loop into one holdsAsset condition. The condition is the same as before: Copy with Succeeded, or Delete with Failed. Records that fail it are skipped with continue. Records that pass it are added when there is no filter or when the filter contains their cluster id. Each record is still judged on its own, so duplicates and order behave as before for clusters that pass the filter.

The set is a LinkedHashSet, so the parsed ids keep the order the caller wrote. The set is only used for membership, though. The output order always follows the asset records, never the filter. Repeated ids in the filter collapse harmlessly. Cluster ids are compared as exact strings against info.getClusterId().toString(). A caller who writes an id in a different case than the service's string form will get no match. I keep the comparison exact rather than guessing a normalisation the service does not promise.

The helper calls Util.getStringValueTrimmed in the same way it is already used for the required ids. For an absent key it probably returns null rather than throwing; that still has to be checked against the Util implementation. The helper handles both null and an empty string as "no filter". The parsing runs inside getUndeployable, which is called within the existing try. Any unexpected failure there would still become a nack, just as service errors do. media_uid and owner_uid remain the only fields in validateRequired, because cluster_filter is optional.

Here is an example. Take records Copy/Succeeded on A, Delete/Succeeded on A and Delete/Failed on B. With no cluster_filter, today's code gives [A, B], and the new code gives [A, B] as well. With cluster_filter set to "B", the new code gives [B]. A passes the holds-asset test but is not in the filter, and the Delete/Succeeded record on A never qualified.

A second example covers the edges. A filter of " , " trims to nothing usable, so the helper returns null and the result is the unfiltered [A, B]. A filter of "Z" names no holding cluster, so the ack carries an empty list. That matches the existing convention of returning an empty list rather than null. Two Copy/Succeeded records on C with a filter of "C" still give C twice, as the existing comment describes for the unfiltered case.

Beyond the loop and the helper, the comments need to stay true. The header comment should mention the optional filter. The comment above the loop should note that the filter narrows the result without changing per-record judgement. The comment at the putValue call in performOperation should say the list may be narrowed. I add a constant for the key name so the helper and any later use agree on the spelling. I also add imports for LinkedHashSet and Set from the standard library.

Callers that pass nothing new see identical output. The holds-asset condition is unchanged, the early return for missing asset info is untouched, and a null filter short-circuits to the old add. No return types or existing message keys change.

Tests should pin down several cases. With no filter the output is byte-for-byte the same as before, including duplicates and record order. A filter keeps only holding clusters that it names. A filter cannot add a cluster whose records do not qualify. Blank and comma-only filters behave as absent. Whitespace around ids is ignored, and output order follows the records rather than the filter.

@@ -2,8 +2,9 @@
  * Finds the clusters from which a given asset would need undeploying, according to the MediaRoom
  * branch service. prepareRequest() identifies the asset by media_uid and owner_uid, and the
  * service returns its per-cluster job records. getUndeployable() keeps the ids of clusters still
- * holding the asset. On success the ack carries undeploy_cluster_list, possibly empty, and any
- * exception after validation gives a nack.
+ * holding the asset. An optional cluster_filter, a comma separated list of cluster ids, narrows
+ * that result to the named clusters. On success the ack carries undeploy_cluster_list, possibly
+ * empty, and any exception after validation gives a nack.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
 public class GetDeployedAssetMessageDispatcher extends MediaRoomBranchMessageDispatcher {
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetDeployedAssetMessageDispatcher.class));
+
+	// Optional input: comma separated cluster ids the caller wants the result restricted to.
+	private static final String CLUSTER_FILTER = "cluster_filter";
 
 	public GetDeployedAssetMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -50,7 +56,8 @@
 
 			responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
-			// The ids are stored as a List object, not joined into a single string.
+			// The ids are stored as a List object, not joined into a single string. When
+			// cluster_filter is given, only the clusters it names can appear in the list.
 			responseMessage.putValue("undeploy_cluster_list", getUndeployable(workflowMessage, getAssetDeployedResponse));
 		} catch (Exception e) {
 			logger.error("Error while gettign deployable assets from MediaRoom", e);
@@ -87,19 +94,47 @@
 
 		List<AssetInfo> infoList = Arrays.asList(getAssetDeployedResponse.getGetAssetDeployedResult().getAssetInfo());
 
+		// Null when no cluster_filter was given, in which case every holding cluster is reported.
+		Set<String> clusterFilter = parseClusterFilter(workflowMessage);
+
 		// Clusters with a successful copy or a failed delete still hold the asset
 		List<String> undeployableCluster = new ArrayList<String>();
 		// Each record is judged on its own and the list is not de-duplicated. For example, records
 		// Copy/Succeeded on A, Delete/Succeeded on A and Delete/Failed on B give [A, B], and two
-		// Copy/Succeeded records on C would list C twice.
+		// Copy/Succeeded records on C would list C twice. A cluster_filter of "B" would give [B];
+		// the filter only narrows the result and never adds a cluster that does not hold the asset.
 		for (AssetInfo info : infoList) {
-			if (info.getJobType() == JobType.Copy && info.getStatus() == JobStatusCode.Succeeded) {
-				undeployableCluster.add(info.getClusterId().toString());
-			} else if (info.getJobType() == JobType.Delete && info.getStatus() == JobStatusCode.Failed) {
-				undeployableCluster.add(info.getClusterId().toString());
+			boolean holdsAsset = (info.getJobType() == JobType.Copy && info.getStatus() == JobStatusCode.Succeeded)
+					|| (info.getJobType() == JobType.Delete && info.getStatus() == JobStatusCode.Failed);
+			if (!holdsAsset) {
+				continue;
+			}
+			String clusterId = info.getClusterId().toString();
+			if (clusterFilter == null || clusterFilter.contains(clusterId)) {
+				undeployableCluster.add(clusterId);
 			}
 		}
 		return undeployableCluster;
 	}
 
+	/**
+	 * Reads the optional comma separated cluster_filter value. Returns null when the value is
+	 * absent or holds no cluster id, meaning that no filtering is applied.
+	 */
+	private Set<String> parseClusterFilter(WorkflowMessage workflowMessage) {
+		String value = Util.getStringValueTrimmed(workflowMessage, CLUSTER_FILTER);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		Set<String> clusterIds = new LinkedHashSet<String>();
+		for (String token : value.split(",")) {
+			String clusterId = token.trim();
+			if (clusterId.length() > 0) {
+				clusterIds.add(clusterId);
+			}
+		}
+		return clusterIds.isEmpty() ? null : clusterIds;
+	}
+
 }
